The personalised deals screen does not always match the latest deals update, because each update only switches its own view on and never clears what an earlier update left behind. After a failed load, a later successful reload shows the deals but keeps the error view on screen. An info card shown with earlier content stays visible through an error or after the state stops asking for it. Repeated setup requests keep re-adding the preference dialog that is already showing. Each update should leave exactly the views its state calls for, so the screen never shows two states at once.

showDealsState has three branches: error, setup dialog and deals content. Each branch switches its own view on but does not switch off what an earlier update switched on. The error branch goes through showError, which hides the Compose container and puts the ErrorData into emptyLayout. The setup branch adds the dialog. The content branch makes composeContainer visible, sets its content and then deals with the info card. What an earlier call left in emptyLayout or on cardLayout is never reset.

The clearest case is recovering from an error. Say one update arrives with isError true. emptyLayout now holds the wifi-off ErrorData and composeContainer is GONE. The user taps retry, so OnViewRefreshed goes out. The next update has isError false, showSetupDialog false and a list of five deals. Today the content branch sets composeContainer to VISIBLE and fills it, but emptyLayout still holds the ErrorData, so the error stays on screen next to the deals. Only a later error path, initViews or onViewCreated ever calls setState again. With the fix, the content branch first calls emptyLayout.setState(null), so the same second update leaves only the deals and whatever card the state asks for.

The info card has the same problem in two forms. showPreferenceCard can only make the card VISIBLE, and its own comment says it never hides it. So if dealsStateFlow stops asking for the card, the card stays up until the login prompt path happens to hide it. The error branch does not touch the card at all, so a card shown with earlier content sits above the error view. I am making showPreferenceCard follow showInfoCard both ways. I am also adding a small hideInfoCard method, used by the error branch, the setup branch and the login-prompt case. That keeps the binding path to cardLayout in one place instead of copying it three more times.

I could have reset all three views at the top of showDealsState and let each branch turn its own view back on. That would hide the Compose container on every setup update too, and it would make the content branch flicker the card off and on with each emission. Resetting only what each branch is responsible for keeps the current look: the setup dialog still sits over whatever deals were already shown, and the precedence the branch order sets (error, then dialog, then content) stays the same.

The setup branch has a third kind of leftover, the dialog itself. initViews builds a single dialog instance, and every setup update runs findFragmentByTag, removes what it finds, then adds the same instance again on the back stack. If two setup updates come in a row, the second one finds the very dialog that is showing, removes it in a plain transaction and adds it again with addToBackStack(null). Each repeat pushes one more back stack entry, so a single back press no longer closes the dialog cleanly, and the dialog briefly disappears and comes back. With the fix, the branch checks dialog.isAdded() and does nothing to the fragment manager while that instance is still added. When the dialog has been popped or dismissed, isAdded is false again and the next request adds it as before.

The remove by tag is still needed. After the view is recreated, initViews makes a fresh instance, while the fragment manager has probably restored the old one under "ForYouSetupRequestDialog". That older instance is not the stored one, so isAdded on the new instance is false, the old one is found by tag and removed, and the new one is added. I am rewording the comment there, because it now only removes a dialog other than the current instance.

The clearing in the setup branch goes inside the dialog != null check. The comment above that check says a setup request before initViews has run does nothing, and I want that to stay true. Putting the binding calls there also means nothing reaches getBinding in a state where initViews has not wired the layouts. Inside the check, the branch clears emptyLayout and hides the card whether or not the dialog is already showing, since an error could have come in between two setup updates.

Two comments have to change along with the code. The comment in the content branch about the card says showPreferenceCard never hides it, and the class header describes showDealsState as only picking one of three views. Both would be wrong afterwards. The javadoc on showError stays accurate because showError itself does not change. onViewCreated still calls showError(null) and hides errorLayout's container before any state arrives.

The close button's ClickListener probably hides the card itself, and the view model probably clears showInfoCard when that happens. I still need to check that the flag really is cleared. If it is not, a later content update would show the card again. That happens today too, because today's showPreferenceCard sets the card visible whenever the flag is true. The new else only adds hiding, so a closed card with the flag false now stays closed for certain.

A test should drive showDealsState through a sequence of updates. Error then content should leave emptyLayout's state null and composeContainer visible. Content with showInfoCard true, then content with showInfoCard false, should leave cardLayout GONE. Content with the card shown, then an error, should leave the card GONE. Two setup updates in a row should leave the child fragment manager with one back stack entry and the dialog still added. A setup update after a back press should add the dialog again. The error-over-dialog precedence should also be pinned: with isError and showSetupDialog both true, only the error shows and the card is hidden.

@@ -4,7 +4,8 @@
  * the included layouts and builds the setup dialog. onViewCreated hides the error views and starts
  * two collecting tasks through the fragment's lifecycle scope. onStart, onResume, onRefresh and
  * retry become OnViewStarted, OnViewResumed and OnViewRefreshed events. showDealsState picks one
- * of three views for each update and needs the dialog that initViews stores.
+ * of three views for each update, clears the error view and info card an earlier update left
+ * behind, and needs the dialog that initViews stores.
  */
 package com.rentazo.foryou.ui;
 
@@ -78,6 +79,9 @@
         // The branch order sets precedence: an error beats the setup dialog, and the dialog beats
         // the deals content. With isError and showSetupDialog both true, only the error is shown.
         if (isError) {
+            // The error replaces the deals content, so an info card shown with earlier content is
+            // hidden along with it.
+            fragment.hideInfoCard();
             fragment.showError(new ErrorData(R.drawable.ic_wifi_off, R.string.error__loading,
                     R.string.error__request_error, R.string.error__try_again));
         } else if (showSetupDialog) {
@@ -85,28 +89,41 @@
             // Only initViews stores the dialog, so a setup request before initViews has run does
             // nothing.
             if (dialog != null) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // Removes a dialog already shown under the same tag before adding it again.
-                PersonalisedDealsDialogFragment previous =
-                        (PersonalisedDealsDialogFragment) childFragmentManager.findFragmentByTag("ForYouSetupRequestDialog");
-                if (previous != null) {
-                    childFragmentManager.beginTransaction().remove(previous).commit();
+                // The setup dialog replaces an earlier error and the info card. The deals content
+                // behind the dialog is left as it is.
+                ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).emptyLayout.setState(null);
+                fragment.hideInfoCard();
+                // A dialog still showing from an earlier setup update stays as it is. Adding the
+                // same instance again would push one more back stack entry on every update, so a
+                // back press would no longer close it in one step.
+                if (!dialog.isAdded()) {
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    // Removes another dialog left under the same tag, such as one restored with the
+                    // view, before adding this one.
+                    PersonalisedDealsDialogFragment previous =
+                            (PersonalisedDealsDialogFragment) childFragmentManager.findFragmentByTag("ForYouSetupRequestDialog");
+                    if (previous != null) {
+                        childFragmentManager.beginTransaction().remove(previous).commit();
+                    }
+                    // Adding the transaction to the back stack lets a back press pop the dialog.
+                    // executePendingTransactions then runs the remove and the add at once rather
+                    // than later.
+                    childFragmentManager.beginTransaction().add(dialog, "ForYouSetupRequestDialog").addToBackStack(null).commit();
+                    childFragmentManager.executePendingTransactions();
                 }
-                // Adding the transaction to the back stack lets a back press pop the dialog.
-                // executePendingTransactions then runs the remove and the add at once rather than
-                // later.
-                childFragmentManager.beginTransaction().add(dialog, "ForYouSetupRequestDialog").addToBackStack(null).commit();
-                childFragmentManager.executePendingTransactions();
             }
         } else {
+            // Clears an error left by an earlier update, so a successful reload does not keep the
+            // error view on screen next to the deals.
+            ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).emptyLayout.setState(null);
             ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).composeContainer.setVisibility(View.VISIBLE);
             ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).composeContainer.setContent(
                     (kotlin.jvm.functions.Function2) ComposeLambdas.composableLambda(
                             new PersonalisedDealsContent(fragment, isRefreshing, refreshAction, list), true, -135482457));
             // While the login prompt shows, the info card is hidden. Otherwise showPreferenceCard
-            // may show it but never hides it.
+            // shows or hides it as the current deals state asks.
             if ((Boolean) fragment.getViewModel().showLoginPromptFlow.getValue()) {
-                ((FragmentPersonalisedDealsListBinding) fragment.getBinding()).infoCardBinding.cardLayout.setVisibility(View.GONE);
+                fragment.hideInfoCard();
             } else {
                 fragment.showPreferenceCard();
             }
@@ -180,11 +197,18 @@
     }
 
     public final void showPreferenceCard() {
-        // Makes the card visible only when the current deals state asks for it; this method never
-        // hides the card.
+        // Follows the current deals state both ways: the card is visible when the state asks for
+        // it and hidden otherwise, so a card the state no longer wants does not linger.
         if (((DealsState)this.getViewModel().dealsStateFlow.getValue()).showInfoCard) {
             ((FragmentPersonalisedDealsListBinding)this.getBinding()).infoCardBinding.cardLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.hideInfoCard();
         }
+    }
+
+    /** Hides the info card, for every state that does not show it next to the deals content. */
+    public final void hideInfoCard() {
+        ((FragmentPersonalisedDealsListBinding)this.getBinding()).infoCardBinding.cardLayout.setVisibility(View.GONE);
     }
 
     /**
